handleLoginIntent decides whether an intent belongs to a WeChat login and also runs the whole cancellable verification dialog, all nested inside a let and an if. The rule for which intents count is hard to pick out from the dialog code. Make the two concerns readable on their own, with the same intents accepted and the same dialog, verification and cancel behaviour for existing callers.

handleLoginIntent has two jobs today. It reads the "plugin" and "code" extras and decides whether the intent is a WeChat login result, and then it builds a loading dialog, launches CodeVerifyLambda in the dialog's lifecycleScope and ties cancellation to the job. The second job sits two blocks deep, inside intent?.let and then inside the if, so most of the function is dialog code indented far to the right. The short acceptance rule is easy to miss between them.

The let adds nothing that the condition does not already cover. If intent is null, a safe call gives null for both extras, and a null plugin never equals WeChatLoginHandler::class.java.simpleName. I can therefore read both extras with intent?.getStringExtra and keep the if exactly as it is. The dialog work moves to a private member, verifyCodeWithDialog. A member fits because the work needs the handler only to pass it to CodeVerifyLambda, so this@WeChatLoginHandler takes the place of the handler parameter. Early returns inside the companion function would also flatten the nesting, but they would leave the filter and the dialog in one body, and that mix is the main obstacle to reading it.

Take an intent whose plugin extra is "WeChatLoginHandler" and whose code extra is "abc123". The present lines show the dialog and launch the verification with "abc123". The new lines pass the same condition and call handler.verifyCodeWithDialog(activity, "abc123"), which shows the same dialog and launches the same verification. With a null intent, the present lines skip the let block and do nothing. In the new lines both plugin and code are null, the condition is false, and again nothing happens. An intent with the right plugin but no code is ignored in both forms, because code != null fails.

The order inside the dialog work has to survive the move. The dialog is shown before the coroutine starts, because the coroutine lives in the dialog's own lifecycleScope, and the cancel listener is set afterwards because it needs the job. The comment about the job ending with the dialog still holds, so it moves along with that code. The signature of handleLoginIntent stays untouched, since HandleIntentCoroutine and LaunchIntentCoroutine both call it with a handler, an activity and an intent. The new function is private, so the companion can reach it while nothing outside the class gains a second entry point.

A test should pin down the acceptance rule through handleLoginIntent: a null intent, a different plugin value and a missing code each show no dialog, while a matching plugin with a code shows one. It should also check that cancelling the dialog cancels the running verification, because that link is the easiest thing to lose when this code moves. An empty code is not null, so it still reaches CodeVerifyLambda as it does now, and I leave that alone because this work is only about structure.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * 显示可取消的加载框，并验证微信返回的 code
+     */
+    private fun verifyCodeWithDialog(activity: ComponentActivity, code: String) {
+        val loadingDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在登录中，请稍候")
+            .create(true)
+        loadingDialog.show()
+        // 点击取消时取消登录
+        val job = loadingDialog.lifecycleScope.launch {
+            CodeVerifyLambda(this@WeChatLoginHandler, code, activity, loadingDialog).invoke()
+        }
+        // The job lives in the dialog's own lifecycleScope, so it also ends when the dialog is
+        // destroyed, not only on cancel.
+        loadingDialog.setOnCancelListener { job.cancel() }
+    }
+
+    /**
      * 登出微信
      */
     override fun logout() {
@@ -111,25 +129,12 @@
             handler: WeChatLoginHandler,
             activity: ComponentActivity, intent: Intent?
         ) {
-            intent?.let { data ->
-                val plugin = data.getStringExtra("plugin")
-                val code = data.getStringExtra("code")
-                // Only intents from WeChatLoginHandler that carry a code are handled; others are
-                // ignored.
-                if (plugin == WeChatLoginHandler::class.java.simpleName && code != null) {
-                    val loadingDialog = QMUITipDialog.Builder(activity)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在登录中，请稍候")
-                        .create(true)
-                    loadingDialog.show()
-                    // 点击取消时取消登录
-                    val job = loadingDialog.lifecycleScope.launch {
-                        CodeVerifyLambda(handler, code, activity, loadingDialog).invoke()
-                    }
-                    // The job lives in the dialog's own lifecycleScope, so it also ends when the
-                    // dialog is destroyed, not only on cancel.
-                    loadingDialog.setOnCancelListener { job.cancel() }
-                }
+            val plugin = intent?.getStringExtra("plugin")
+            val code = intent?.getStringExtra("code")
+            // Only intents from WeChatLoginHandler that carry a code are handled; others are
+            // ignored.
+            if (plugin == WeChatLoginHandler::class.java.simpleName && code != null) {
+                handler.verifyCodeWithDialog(activity, code)
             }
         }
     }
